On the last geography map, tapping any level other than the one that is currently playable does nothing at all. The tap is silently ignored, so a player who taps a locked level, or one already finished, gets no clue about where to go. Tapping a level that cannot be opened should instead make the marker of the playable level on this map blink briefly. Once every level here is done, or the player has not reached this map yet, taps should keep doing nothing. Opening the playable level and the back arrow should behave exactly as today.

Each of the five level buttons has an `InputListener` whose `touchDown` reads the saved integer "GeographyLevel" and compares it to one fixed index: 15 for `but1`, up to 19 for `but5`. On an exact match the screen disposes itself and opens a `GameScreen` with the matching quiz path. Otherwise the listener falls through to `return false`. So a tap on any button whose index differs from the saved value has no visible effect, and the existing comment says so: from 20 upward no button responds.

The overlay `Obnova` draws one of three regions at each button's coordinates every frame. With a saved level of 17, the first two spots get `texture1`, the third gets `texture`, and the last two get `texture2`. The playable level is therefore always the spot drawn with `texture`, the `== N` case. That gives me one place where the "current" marker is drawn, and that is where a hint belongs.

Here is why the gap matters. The buttons are added before the background, so they sit underneath it, and the visible state comes entirely from the overlay. A tap on a locked or finished spot produces no press animation and no response of any kind, which looks like the map is broken. The player should be pointed at the level they can actually play.

I looked at other approaches first. Animating the tapped button itself would be invisible, because the background is drawn over all the buttons. Letting finished levels open again would change how progress works. `GameScreen` probably updates "GeographyLevel" when a quiz ends, so a replay could move the saved value backwards. That is a much larger decision than a hint. Showing a text message would need a font, and nothing on this screen draws text. Blinking the marker the overlay already draws needs no new assets and no new actors.

The state for the hint lives in `Obnova`. It gets a `hintTime` field holding the seconds left of blinking, and a constant `HINT_TIME` of 1.2 seconds. `Obnova` is an inner class and the value is a compile-time float constant, so declaring it `static final` there is allowed. An `act` override counts `hintTime` down by the delta and clamps it at zero with `Math.max(0f, ...)`. The stage acts on every actor each frame, and `render` feeds it `Gdx.graphics.getDeltaTime()`, so the countdown follows real time.

Starting the hint goes through one method, `remindCurrent`, so the five listeners don't each repeat the rule. The method reads "GeographyLevel" and sets `hintTime` only when the value is between 15 and 19 inclusive, meaning one of this map's levels is actually playable. Below 15 every spot is drawn with `texture2`. At 20 or above every spot is drawn with `texture1`. In both cases no spot carries the `texture` marker, so there is nothing to point at, and starting a timer would be pointless. Doing the check here rather than in the listeners keeps the range in one spot.

Each listener gains an `else` branch that calls `obnova.remindCurrent()`. The `if` branch is untouched, so a matching tap still disposes and opens the same quiz with the same arguments. `return false` stays, so the touch is still not claimed and touchUp and drag behave as before. The `else` runs only when no dispose happened, so the screen is still alive when the hint starts. `obnova` is assigned before the buttons are built and `dispose()` never clears it. The back arrow `but0` has nothing to point at and keeps its current listener.

For the drawing, each of the five `batch.draw(texture, ...)` calls in the `== N` branches becomes a call to a private `drawCurrent(batch, x, y)` in `Obnova`. When no hint is running, it draws `texture` at the given spot exactly as before. While `hintTime` is positive, it uses `(int)(hintTime * 8)` to split time into eighth-second steps. On even steps it draws the region with the batch alpha multiplied by 0.3, then puts the colour back. On odd steps it draws at full alpha.

When restoring the colour, I read the four float components from `batch.getColor()` before changing anything and pass those floats back afterwards. I avoid holding a reference to the returned `Color`, because a sprite batch probably hands out its own internal colour object, and that object would already have changed by the time I restored it. Using floats also means no new import.

With a saved level of 17, a tap on `but1` today does nothing. Afterwards, `remindCurrent` sets `hintTime` to 1.2. For the next 1.2 seconds the marker at (67, 280) alternates between dim and full alpha every eighth of a second, then stays solid. A tap on `but3` at the same level still disposes and opens the quiz at `quizPath3`, same as now.

With a saved level of 20, a tap on `but5` does nothing today and still does nothing afterwards, since 20 is outside 15 to 19. Every spot keeps drawing `texture1` as before. A level of 14 behaves the same way, with every spot on `texture2`.

Some edge cases. A second tap during a running hint simply restarts it at 1.2 seconds, which is fine. When the hint expires, `hintTime` lands on exactly zero, so the `> 0` test fails and the normal draw resumes. The saved level cannot change while this screen is up, because the only thing that changes it is the quiz, and opening the quiz disposes the map first. That means the `texture` marker and the range check in `remindCurrent` always agree. The comment above `but1`'s check still claims that from 20 upward no button responds. I reword it to say that a tap on a non-matching button only makes the playable marker blink, and that from 20 upward no quiz opens and nothing blinks.

Other files need nothing. The constructor signature is unchanged, so the callers that build this map with "igor" or a passed-through `charName` compile and behave as before. The quiz paths, the `HP` string and the "Geography4" tag are also unchanged. A test should pin down three things. First, `remindCurrent` leaves `hintTime` at zero for saved levels 14 and 20 and sets it to `HINT_TIME` for 15 and 19. Second, `act` brings `hintTime` down to zero and never below it. Third, a touch on a button whose index matches the saved level still leads to the quiz screen, not to a hint.

@@ -110,8 +110,9 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 // Only an exact match opens the quiz. With "GeographyLevel" at 15, but1 starts
-                // geographiLevel16.json; at 19, but5 starts geographiLevel20.json. From 20 upward,
-                // no button here responds.
+                // geographiLevel16.json; at 19, but5 starts geographiLevel20.json. Any other tap
+                // only makes the playable level's marker blink; from 20 upward no quiz opens here
+                // and nothing blinks.
                 if(game.getPrefs().getInteger("GeographyLevel") == 15) {
 
                     // After this, stage and fields are freed or null; setScreen and the return are
@@ -119,6 +120,11 @@
                     dispose();
                     game.setScreen(new GameScreen(game, quizPath1, charName, HP, "Geography4"));
 
+                } else {
+
+                    // Not this level: point the player at the one that can be played now.
+                    obnova.remindCurrent();
+
                 }
 
                 // Not claiming the touch means no touchUp or drag reaches this listener.
@@ -138,6 +144,10 @@
                     dispose();
                     game.setScreen(new GameScreen(game, quizPath2, charName, HP, "Geography4"));
 
+                } else {
+
+                    obnova.remindCurrent();
+
                 }
 
                 return false;
@@ -156,6 +166,10 @@
                     dispose();
                     game.setScreen(new GameScreen(game, quizPath3, charName, HP, "Geography4"));
 
+                } else {
+
+                    obnova.remindCurrent();
+
                 }
 
                 return false;
@@ -174,6 +188,10 @@
                     dispose();
                     game.setScreen(new GameScreen(game, quizPath4, charName, HP, "Geography4"));
 
+                } else {
+
+                    obnova.remindCurrent();
+
                 }
 
                 return false;
@@ -191,6 +209,10 @@
 
                     dispose();
                     game.setScreen(new GameScreen(game, quizPath5, charName, HP, "Geography4"));
+
+                } else {
+
+                    obnova.remindCurrent();
 
                 }
 
@@ -322,6 +344,43 @@
     // Draws the back arrow and the locked / current / finished marker for each level button
     public class Obnova extends Actor{
 
+        // How long, in seconds, the playable level's marker blinks after a tap on another level.
+        static final float HINT_TIME = 1.2f;
+
+        // Seconds of blinking left; 0 means the marker is drawn normally.
+        float hintTime = 0;
+
+        // Starts the blink, but only while one of this map's levels (15 to 19) is playable.
+        public void remindCurrent() {
+            int level = game.getPrefs().getInteger("GeographyLevel");
+            if(level >= 15 && level <= 19)
+                hintTime = HINT_TIME;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if(hintTime > 0)
+                hintTime = Math.max(0f, hintTime - delta);
+        }
+
+        // Draws the playable level's marker, dimming it on every other eighth of a second while
+        // the hint runs.
+        private void drawCurrent(Batch batch, float x, float y) {
+            if(hintTime > 0 && ((int)(hintTime * 8)) % 2 == 0) {
+                float r = batch.getColor().r;
+                float g = batch.getColor().g;
+                float b = batch.getColor().b;
+                float a = batch.getColor().a;
+                batch.setColor(r, g, b, a * 0.3f);
+                batch.draw(texture, x, y);
+                batch.setColor(r, g, b, a);
+            } else {
+                batch.draw(texture, x, y);
+            }
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
@@ -336,36 +395,37 @@
             // ("butFinish"), and the last two draw texture2 ("butLocked").
             if(game.getPrefs().getInteger("GeographyLevel") < 15)
                 batch.draw(texture2, getX() + 70, getY() + 530);
+            // The playable level's marker goes through drawCurrent so it can blink as a hint.
             if(game.getPrefs().getInteger("GeographyLevel") == 15)
-                batch.draw(texture, getX() + 70, getY() + 530);
+                drawCurrent(batch, getX() + 70, getY() + 530);
             if(game.getPrefs().getInteger("GeographyLevel") > 15)
                 batch.draw(texture1, getX() + 70, getY() + 530);
 
             if(game.getPrefs().getInteger("GeographyLevel") < 16)
                 batch.draw(texture2, getX() + 297, getY() + 365);
             if(game.getPrefs().getInteger("GeographyLevel") == 16)
-                batch.draw(texture, getX() + 297, getY() + 365);
+                drawCurrent(batch, getX() + 297, getY() + 365);
             if(game.getPrefs().getInteger("GeographyLevel") > 16)
                 batch.draw(texture1, getX() + 297, getY() + 365);
 
             if(game.getPrefs().getInteger("GeographyLevel") < 17)
                 batch.draw(texture2, getX() + 67, getY() + 280);
             if(game.getPrefs().getInteger("GeographyLevel") == 17)
-                batch.draw(texture, getX() + 67, getY() + 280);
+                drawCurrent(batch, getX() + 67, getY() + 280);
             if(game.getPrefs().getInteger("GeographyLevel") > 17)
                 batch.draw(texture1, getX() + 67, getY() + 280);
 
             if(game.getPrefs().getInteger("GeographyLevel") < 18)
                 batch.draw(texture2, getX() + 270, getY() + 193);
             if(game.getPrefs().getInteger("GeographyLevel") == 18)
-                batch.draw(texture, getX() + 270, getY() + 193);
+                drawCurrent(batch, getX() + 270, getY() + 193);
             if(game.getPrefs().getInteger("GeographyLevel") > 18)
                 batch.draw(texture1, getX() + 270, getY() + 193);
 
             if(game.getPrefs().getInteger("GeographyLevel") < 19)
                 batch.draw(texture2, getX() + 210, getY() + 23);
             if(game.getPrefs().getInteger("GeographyLevel") == 19)
-                batch.draw(texture, getX() + 210, getY() + 23);
+                drawCurrent(batch, getX() + 210, getY() + 23);
             if(game.getPrefs().getInteger("GeographyLevel") > 19)
                 batch.draw(texture1, getX() + 210, getY() + 23);
         }
